The listener that receives a tag always gets null. There is no way to show a message or a question and have an object of the caller's choosing come back with the click. A screen that asks more than one question through the same instance can only tell the answers apart by comparing the title or message text. That breaks as soon as a text is reworded.

Callers should be able to attach a tag to each info message, two-button question and OK/Cancel question. The tag should reach the tagged listener when the user clicks. Existing calls without a tag must behave exactly as today.

Today every dialog built by `Alert` gets its click handlers from `Clique`. `Clique` fixes the button number, title, message and button text for each button. When a button is clicked it calls the plain `RetAlertListener` first and then the `RetAlertListenerWithTag`, each only if set. The tagged call hard-codes `null` as its last argument. The header comment admits this: "The tagged listener always gets a null tag." So the interface promises a tag, but the class has nowhere for one to come from.

One screen calls `Show2ButtonAlert` and registers a `RetAlertListenerWithTag`. One screen uses the same instance for both a `Show2ButtonAlert` and a `ShowOkCancelAlert`. With the tag always null, a listener that must react differently to those two questions can only branch on `title`, `msg` or `btnText`. Those are display strings in Portuguese, and a change of wording silently breaks the branch. The tag is the natural discriminator, and it is the only part of the callback the class never fills.

The fix is for every public way of showing a dialog to accept an optional tag object. That tag is handed to the tagged listener when either button of that dialog is clicked. The existing three entry points keep their signatures and delegate to the new ones with a null tag, so the current behaviour is reproduced exactly. `ShowInfoAlert(title, msg, button)` calls the four-argument form with null. `Show2ButtonAlert(title, msg, button1, button2)` calls the five-argument form with null. `ShowOkCancelAlert(title, msg)` calls the three-argument form with null. The tagged variants carry the real body of each method, moved down unchanged except that they pass the tag to `Clique`.

The code itself suggests another approach: a settable tag field on `Alert`, read through `thisInstance` at click time the way the listeners are. I reject it. The comment on `thisInstance` explains that the listener fields are read when the click happens, so a later setter wins. For listeners that is the intent. For a tag it would be wrong. If a screen shows one question with tag A, then a second with tag B before the first is answered, clicking the first would report B. The tag belongs to the dialog, not to the instance. So it has to be captured when the buttons are built, exactly like `botao`, `title`, `msg` and `btnText` already are. `Clique` therefore gains a final `Object tag` parameter, and the anonymous handler passes it instead of `null`.

The plain `RetAlertListener` has no tag parameter and stays as it is. Its call in `onClick` does not change, and the order stays plain first, tagged second. The `which` argument stays ignored, and the number reported for each button is still fixed by `botao`. So `Show2ButtonAlert`'s second button still reports 2 whether or not a tag is given.

Overload resolution needs a check. `ShowInfoAlert` gets exactly one four-parameter version, `(String, String, String, Object)`. The three-string calls that exist today still bind to the three-parameter version. `Show2ButtonAlert` already has a four-string version, and the new one has five parameters, so no four-argument call changes meaning. `ShowOkCancelAlert` goes from two parameters to an additional three-parameter one. The delegating calls pass a literal `null`. That is unambiguous because only one overload of each arity exists. The callers that chain `.show()` on the returned dialog keep working, because both forms still return the dialog.

An example under the present lines: `Show2ButtonAlert("Atenção:", "x", "Continuar", "Voltar")`, then a click on "Voltar". The tagged listener gets `(ctx, 2, "Atenção:", "x", "Voltar", null)`. Under the new lines the same call gives the same arguments, because the four-argument form forwards a null tag. A second example: `Show2ButtonAlert("Atenção:", "x", "Continuar", "Voltar", produto)`, then a click on "Continuar". The tagged listener gets `(ctx, 1, "Atenção:", "x", "Continuar", produto)`. The plain listener, if set, gets `(ctx, 1, "Atenção:", "x", "Continuar")` first, as before.

Edge cases. A caller may explicitly pass null as the tag. That is indistinguishable from the untagged form, which is what I want. The tag is not copied or inspected. The listener receives the very object reference passed in, so a mutable object reflects its state at click time. That is the caller's choice. `ShowOkCancelAlert` with a tag still drops the returned dialog, and the comment saying callers learn the answer only through the listeners stays true. It moves into the tagged variant, which is where the body now lives. Since the dialogs stay non-cancellable, every dialog still ends in a button click, and so when a tagged listener is set the tag is delivered once per dialog.

Comments have to follow. The file header sentence "The tagged listener always gets a null tag" becomes false. I reword it to say the tagged listener gets the tag the dialog was shown with, or null when shown without one. The Portuguese class Javadoc describes how the chosen button reaches the listeners. I add a sentence there that the tagged variants deliver that object to the tagged listener and the others deliver null. Each new overload gets a short Portuguese Javadoc in the file's existing style.

A test should pin down several things. First, the untagged forms still deliver null to the tagged listener. Second, each tagged form delivers its own object for both button 1 and button 2. Third, two dialogs shown from one `Alert` with different tags each report their own tag, whichever is clicked first. Fourth, the plain listener still receives the same five arguments and is still called before the tagged one.

@@ -2,7 +2,8 @@
  * Builds non-cancellable dialogs with one or two buttons, shows them and returns them. Each
  * button's click handler comes from Clique, which fixes the button's number (1 or 2) together with
  * the dialog's title, message and button text. On a click the plain listener is called first and
- * then the tagged one, each only if set. The tagged listener always gets a null tag.
+ * then the tagged one, each only if set. The tagged listener gets the tag the dialog was shown
+ * with, or null when the dialog was shown without one.
  */
 package pt.elsif.vautil;
 
@@ -13,7 +14,8 @@
 /**
  * Caixas de mensagem. ShowInfoAlert e Show2ButtonAlert mostram o diálogo e devolvem-no (chamar
  * show() sobre ele não faz mal). O botão escolhido chega aos listeners: 1 = primeiro botão
- * (positivo), 2 = segundo botão.
+ * (positivo), 2 = segundo botão. As variantes com tag entregam esse objecto ao
+ * RetAlertListenerWithTag; as variantes sem tag entregam null.
  */
 public class Alert {
 
@@ -49,13 +51,18 @@
 
 	/** Mensagem com um botão. */
 	public AlertDialog ShowInfoAlert(String title, String msg, String button) {
+		return ShowInfoAlert(title, msg, button, null);
+	}
+
+	/** Mensagem com um botão; tag chega ao listener com tag. */
+	public AlertDialog ShowInfoAlert(String title, String msg, String button, Object tag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_ctx);
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		// The back key cannot close the dialog, so the user can only close it with a button, and
 		// that click reaches the listeners.
 		builder.setCancelable(false);
-		builder.setPositiveButton(button, Clique(1, title, msg, button));
+		builder.setPositiveButton(button, Clique(1, title, msg, button, tag));
 		AlertDialog dlg = builder.create();
 		dlg.show();
 		return dlg;
@@ -63,13 +70,21 @@
 
 	/** Pergunta com dois botões: button1 devolve 1, button2 devolve 2. */
 	public AlertDialog Show2ButtonAlert(String title, String msg, String button1, String button2) {
+		return Show2ButtonAlert(title, msg, button1, button2, null);
+	}
+
+	/**
+	 * Pergunta com dois botões e tag: button1 devolve 1, button2 devolve 2; tag chega ao listener
+	 * com tag em ambos os botões.
+	 */
+	public AlertDialog Show2ButtonAlert(String title, String msg, String button1, String button2, Object tag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_ctx);
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
-		builder.setPositiveButton(button1, Clique(1, title, msg, button1));
+		builder.setPositiveButton(button1, Clique(1, title, msg, button1, tag));
 		// The negative button reports 2, whatever value Android passes as which.
-		builder.setNegativeButton(button2, Clique(2, title, msg, button2));
+		builder.setNegativeButton(button2, Clique(2, title, msg, button2, tag));
 		AlertDialog dlg = builder.create();
 		dlg.show();
 		return dlg;
@@ -77,12 +92,17 @@
 
 	/** Pergunta OK / Cancelar: OK devolve 1, Cancelar devolve 2. */
 	public void ShowOkCancelAlert(String title, String msg) {
+		ShowOkCancelAlert(title, msg, null);
+	}
+
+	/** Pergunta OK / Cancelar com tag: OK devolve 1, Cancelar devolve 2. */
+	public void ShowOkCancelAlert(String title, String msg, Object tag) {
 		// The returned dialog is dropped, so callers learn the answer only through the listeners.
-		Show2ButtonAlert(title, msg, "OK", "Cancelar");
+		Show2ButtonAlert(title, msg, "OK", "Cancelar", tag);
 	}
 
 	private DialogInterface.OnClickListener Clique(final int botao, final String title, final String msg,
-			final String btnText) {
+			final String btnText, final Object tag) {
 		return new DialogInterface.OnClickListener() {
 
 			@Override
@@ -92,7 +112,9 @@
 				if (thisInstance.onRetAlert != null)
 					thisInstance.onRetAlert.RetAlert(m_ctx, botao, title, msg, btnText);
 				if (thisInstance.onRetAlertWithTag != null)
-					thisInstance.onRetAlertWithTag.RetAlertWithTag(m_ctx, botao, title, msg, btnText, null);
+					// tag was fixed when the dialog was built, so each dialog reports its own tag even
+					// when several are shown from the same Alert.
+					thisInstance.onRetAlertWithTag.RetAlertWithTag(m_ctx, botao, title, msg, btnText, tag);
 			}
 		};
 	}
